When a child taps a wrong number in the counting round, nothing visible happens. Only that number's sound plays, and the child can keep guessing with no help. Two things are wanted. A wrong choice should look different once it has been tried, so the child can tell which numbers are already ruled out. After a couple of wrong picks, the right number should start drawing attention to itself as a gentle hint. The number of wrong picks before the hint appears should be easy to change, and setting it to zero should turn the hint off. Sounds and the win sequence stay as they are.

Today the touch handler splits tiles by view id. Id 100 means a counting tile, which rotates, gets disabled and plays the next number sound. Any other id is a number choice. In the choice branch, only the case value == targetCount - 1 does anything special: it locks input, starts the two com.a.a.d objects and schedules the DelayedMessageTask. A wrong choice falls through, and the comment says it plainly: "A wrong number only plays its own sound further down." So a wrong pick leaves no mark, and no number of wrong picks changes anything. For a child who doesn't yet know the numerals, that can be a dead end.

I want two reactions to a wrong pick. First, the tapped tile gets dimmed. Second, a per-round counter goes up, and once it reaches a configurable threshold the right choice tile starts pulsing. The threshold is an instance field like extraCount, which is already the file's pattern for a tunable round option. It defaults to 2, and 0 turns the hint off. Two more instance fields go beside locked: a counter of wrong taps and a flag that records whether the hint has started.

For the dimming I use an AlphaAnimation from 1 to 0.4 with setFillAfter(true), rather than setAlpha on the view. buildGrid already branches on Build.VERSION.SDK_INT for display sizing, which suggests the code expects to run on very old API levels. AlphaAnimation has been available since the start. I deliberately do not disable the wrong tile. The handler ignores disabled views, so disabling it would silence any later tap on that number. Today every tap on a wrong number plays numberSounds[value], and tests assert on the sounds played, so that behaviour must not change. A dimmed tile can still be tapped, still plays its sound, and simply re-runs the dim animation.

For the pulse I use a ScaleAnimation from 1 to 1.15 around the tile's centre, with 500 ms duration, REVERSE repeat mode and INFINITE repeat count. The file already uses view animations (countrotate through AnimationUtils). An XML resource would be the other way, but I would have to add a resource file, and this change stays in the class. Building the animation in code needs two new imports from android.view.animation, the package the file already imports from.

To find the right tile for the hint, I rely on how onCreate sizes totalTiles and how buildGrid fills it. In the branch where targetCount > columnCount, remainder is reset to 0 before totalTiles = rowCount * columnCount + remainder + extraCount. In the else branch, totalTiles = columnCount + extraCount with rowCount 1. In both cases the counting slots are exactly rowCount * columnCount and the choices are the last extraCount entries. buildGrid writes tiles[count] in that same order, with the extra row last. So the hint method scans only indices totalTiles - extraCount up to totalTiles - 1 and matches getId() == targetCount - 1. That way it never compares against a counting tile's id of 100, even though a number index could in theory equal 100.

Take targetCount 7 as an example. rowCount is 2 and totalTiles is 2*5 + 0 + 4 = 14, so the scan covers indices 10 to 13. Suppose the right answer sits at random slot 1, which is tiles[11] with id 6. Today a child tapping ids 2 and then 4 hears "three" and "five", and nothing else happens. With the change, each of those tiles fades to 40% and stays faded. After the second wrong tap the counter hits 2, and tiles[11] starts to pulse. The sounds are the same as before.

Now targetCount 3. The else branch gives totalTiles 9 and the scan covers 5 to 8. One wrong tap only dims that tile. If hintAfterWrong is 0, the guard hintAfterWrong > 0 skips the hint entirely, so wrong taps only dim.

The hint method returns early if the hint flag is already set. Without that check, every wrong tap after the threshold would restart the pulse and make it jump. The flag is set only when a matching tile is found. If nothing matches, the method just does nothing.

When the right tile is tapped, I call view.clearAnimation() right after setting locked. The tile may be pulsing, and an endless scale animation shouldn't keep running under the celebration that the com.a.a.d objects start. Wrong tiles keep their dim until the activity ends, which is fine because input is locked at that point. I also update the comment about wrong numbers, since it would otherwise become false. The later comment about the touch sound still holds: value is still the tap index or the choice index.

Round state has to reset. onCreate already resets tappedCount and locked just before the random draw. I reset the wrong-tap counter and the hint flag in the same spot, so a new CountGame instance never starts with a hint pending. These are instance fields, not static ones like targetCount. They would reset with a new instance anyway, but the explicit reset matches what the code already does for tappedCount.

Some things stay as they are: the layout, the ids set on tiles, the sound that plays for every enabled tile, the locking and the delayed message task. Code that reads tiles[i].getId() against targetCount - 1 still finds exactly one right choice tile, and the sounds for a right tap are still just numberSounds[targetCount - 1].

A test should cover several cases. Tapping one wrong choice leaves the right tile without an animation, and the wrong tile has an AlphaAnimation. Tapping a second wrong choice gives the right tile a ScaleAnimation. Wrong taps, including a repeated tap on the same wrong tile, still each play that number's sound. With hintAfterWrong set to 0, no number of wrong taps starts a pulse. Tapping the right tile afterwards still locks input and clears its animation.

@@ -27,8 +27,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -102,6 +104,20 @@
 	 * Set once the right number is touched. From then on onTouch ignores every touch.
 	 */
 	boolean locked = false;
+	/**
+	 * Number of wrong number taps after which the right choice tile starts to pulse as a hint.
+	 * 0 turns the hint off.
+	 */
+	int hintAfterWrong = 2;
+	/**
+	 * Counts taps on wrong number tiles in this round. Every tap counts, also a repeated tap on
+	 * the same wrong tile.
+	 */
+	int wrongCount = 0;
+	/**
+	 * Set once the hint pulse has started, so it is started only once per round.
+	 */
+	boolean hintShown = false;
 	int totalTiles; 
 	int rowCount;
 	int columnCount;
@@ -349,6 +365,8 @@
 	
 		 tappedCount = 0;
 	        locked = false;
+	        wrongCount = 0;
+	        hintShown = false;
 
 		boolean found = false;
 		 boolean over = true;
@@ -516,6 +534,30 @@
         this.adView.resume();
     }
 
+	/**
+	 * Makes the right choice tile pulse so the child can find the answer. The choice tiles are the
+	 * last extraCount entries of tiles, so counting tiles with id 100 are never matched. Does
+	 * nothing if the hint is already running.
+	 */
+	final void showHint(){
+		if (hintShown == true){
+			return;
+		}
+		for (int i = totalTiles - extraCount; i < totalTiles; i++){
+			ImageView choice = tiles[i];
+			if ((choice != null) && (choice.getId() == targetCount - 1)){
+				ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				pulse.setDuration(500);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(Animation.INFINITE);
+				choice.startAnimation(pulse);
+				hintShown = true;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent arg1) {
 		// Touches on disabled tiles, or after a right answer has locked the screen, do nothing.
@@ -533,9 +575,12 @@
 			value = tappedCount;
 			tappedCount += 1;
 		} else {
-				// A wrong number only plays its own sound further down.
+				// A wrong number is dimmed and counted below, and still plays its own sound
+				// further down.
 				if (value == targetCount - 1){
 							 this.locked  = true;
+							 // Stops the hint pulse if it is running on this tile.
+							 view.clearAnimation();
 							 
 							 int time_in_millis = 4200;
 								
@@ -561,6 +606,18 @@
 								Timer timer = new Timer(false);
 								 DelayedMessageTask task = new DelayedMessageTask(this, lock, this.helper);
 								timer.schedule(task, time_in_millis);
+				} else {
+					// The tile stays enabled so it still plays its sound, but it is faded to
+					// show it was already tried. After hintAfterWrong wrong taps the right
+					// choice starts to pulse.
+					wrongCount += 1;
+					AlphaAnimation dim = new AlphaAnimation(1f, 0.4f);
+					dim.setDuration(300);
+					dim.setFillAfter(true);
+					view.startAnimation(dim);
+					if ((hintAfterWrong > 0) && (wrongCount >= hintAfterWrong)){
+						showHint();
+					}
 				}
 		} 
 		// Any touchSound still playing is stopped and replaced. value is the tap index for
